A cred holder's enabled flag and its disabled reason can drift apart. Switching a holder back on with the plain enabled setter leaves the old reason in place, so a re-enabled holder can still report that it was disabled because it expired. Expiry is also only a stored date, so every caller that cares has to repeat the comparison and the two-step disable. I want the holder itself to offer a way to disable it with a reason and to re-enable it cleanly. It should also answer whether it has expired at a given moment and disable itself for expiry when it has. Existing setters and stored data must stay as they are.

The holder keeps its enabled state in three separate properties. These are the Boolean enabled, which starts true, the CredHolderDisabledReason disabledReason, and the Date expires. Each has a plain getter and setter and nothing ties them together. The expires javadoc even says outright that nothing here disables the holder when the date passes. The state is only consistent if every caller remembers to change enabled and disabledReason together, and to clear the reason again when switching the holder back on.

The maintenance driver already disables expired holders by calling setEnabled(false) and then setDisabledReason(CredHolderDisabledReason.EXPIRED) as two separate statements. It probably compares expires with the current time in its own code. The reverse direction has no counterpart at all. Take a holder that was disabled for expiry, then switched back on with setEnabled(true). It ends up with enabled true and disabledReason still EXPIRED, which is a contradictory pair that anything reading the reason will misreport.

I want the transitions to live on the entity. disable(reason) sets enabled to false and stores the reason in one call. enable() sets enabled to true and clears disabledReason to null. isExpiredAt(now) answers the expiry question for a given instant. disableIfExpired(now) combines the last two and uses the EXPIRED reason, returning whether it actually changed anything. The caller passes the instant in rather than the method reading the clock. That keeps the entity free of time sources and lets tests pin exact boundaries.

I considered making setEnabled itself clear the reason when given true, but the annotations sit on the getters. That means the persistence layer writes through these setters when it loads a row, and it may call setEnabled after setDisabledReason. A side effect there could wipe a stored reason during a plain load, and JAXB unmarshalling goes through the same setters. So the raw setters stay untouched, and the new operations are ordinary methods with names that are not bean getters. isExpiredAt and disableIfExpired take a parameter, and disable and enable are not accessor-shaped. Hibernate and JAXB will therefore not pick them up as properties, so neither the table nor the XML changes.

Expiry needs an exact boundary. I define a holder as expired when expires is set and is not after now, so a date equal to the instant counts as expired. A null expires never expires. For example, with expires at now minus 60000 ms, isExpiredAt(now) is true. With expires at now plus 1 ms it is false, and with expires equal to now it is true. The maintenance test uses exactly the "a minute ago" shape and expects false and EXPIRED afterwards, and disableIfExpired yields the same pair for such a holder.

disableIfExpired must not clobber a reason that is already there. If an administrator disabled the holder for some other reason and its date later passes, the original reason is the more useful one to keep. So the method only acts when enabled is exactly Boolean.TRUE. A null enabled is left alone too, which mirrors the maintenance query that selects only rows where enabled equals true. In every skipped case it returns false and changes nothing.

enable() deliberately leaves expires alone. Re-enabling a holder whose date is already in the past is therefore short-lived, because the next expiry check disables it again. I say so in its javadoc so that callers know to move or clear the date as well. Silently nulling the expiry would discard data the caller might want to keep.

Several comments become stale or need a pointer. The comment on the enabled field says only that new holders start enabled and that disabledReason and expires start null. It gains a note that disable and enable move the flag and the reason together while setEnabled moves only the flag. setEnabled gets its own javadoc warning that it leaves disabledReason as it is. The disabledReason javadoc keeps its remark about storage by constant name and adds that the value only means something while enabled is false and that enable() resets it. The expires javadoc no longer claims nothing here relates to the date passing. It still makes clear that nothing happens on its own, and it names the two methods that compare and apply.

Nothing existing changes behaviour. Every setter, the field defaults, the mappings and the XML attributes stay as they are, so the install data, the facade that builds names, the messaging code and the JSON test all keep compiling and getting the same values. disable(null) is allowed and simply records no reason, and isExpiredAt with a null instant throws from Date.after like any other comparison when expires is set. The javadoc states that now must not be null.

Tests should pin down several cases. For the expiry boundary, expires before, equal to and after the instant give true, true and false, and null expires gives false. For enable() after disable(EXPIRED), the result must be true and null. disableIfExpired must return true and produce false and EXPIRED for an enabled, past-due holder. It must return false and keep the existing reason for a holder that is already disabled. It must also leave a holder with a null enabled flag untouched.

@@ -65,7 +65,8 @@
 	 */
 	private PrivTypes allowedPrivTypes = new PrivTypes();
 	/**
-	 * New holders start enabled, while disabledReason and expires start null.
+	 * New holders start enabled, while disabledReason and expires start null. disable and enable
+	 * change this flag and disabledReason together; setEnabled changes the flag alone.
 	 */
 	private Boolean enabled = true;
 	private CredHolderDisabledReason disabledReason;
@@ -134,13 +135,18 @@
 	public PrivTypes getAllowedPrivTypes() { return allowedPrivTypes; }
 	public void setAllowedPrivTypes(PrivTypes allowedPrivTypes) { this.allowedPrivTypes = allowedPrivTypes; }
 
+	/**
+	 * Raw flag. Setting it leaves disabledReason as it is, so a holder switched back on here keeps
+	 * the reason it was last disabled for; enable() clears both.
+	 */
 	@XmlAttribute
 	public Boolean getEnabled() { return enabled; }
 	public void setEnabled(Boolean enabled) { this.enabled = enabled; }
 
 	/**
 	 * Stored by constant name, so reordering CredHolderDisabledReason is harmless but renaming a
-	 * constant orphans stored values.
+	 * constant orphans stored values. Meaningful only while enabled is false; enable() sets it back
+	 * to null.
 	 */
 	@Enumerated(EnumType.STRING)
 	@XmlAttribute
@@ -148,7 +154,8 @@
 	public void setDisabledReason(CredHolderDisabledReason disabledReason) { this.disabledReason = disabledReason; }
 
 	/**
-	 * Only stored; nothing here disables the holder when this date passes.
+	 * Stored only; nothing disables the holder on its own when this date passes. isExpiredAt
+	 * compares it with a given instant, and disableIfExpired applies the EXPIRED reason.
 	 */
 	@XmlAttribute
 	public Date getExpires() { return expires; }
@@ -158,4 +165,51 @@
 	@XmlElement
 	public List<CredHolderPrivBinding> getPrivBindings() { return privBindings; }
 	public void setPrivBindings(List<CredHolderPrivBinding> privBindings) { this.privBindings = privBindings; }
+
+	/**
+	 * Turns the holder off and records why, so the flag and the reason always change together.
+	 *
+	 * @param reason why the holder is disabled
+	 */
+	public void disable(CredHolderDisabledReason reason) {
+		this.enabled = false;
+		this.disabledReason = reason;
+	}
+
+	/**
+	 * Turns the holder back on and clears the reason it was disabled for. The expiry date is left
+	 * as it is, so a holder whose expires is already past is disabled again by the next expiry
+	 * check unless the date is moved as well.
+	 */
+	public void enable() {
+		this.enabled = true;
+		this.disabledReason = null;
+	}
+
+	/**
+	 * Whether the expiry date has been reached at the given instant. A holder with no expiry date
+	 * never expires; one whose date equals the instant counts as expired.
+	 *
+	 * @param now the instant to compare with, not null
+	 * @return true if expires is set and not after now
+	 */
+	public boolean isExpiredAt(Date now) {
+		return expires != null && !expires.after(now);
+	}
+
+	/**
+	 * Disables the holder with the EXPIRED reason if it is currently enabled and its expiry date
+	 * has been reached at the given instant. A holder that is already disabled keeps its existing
+	 * reason, and one whose enabled flag is null is left alone.
+	 *
+	 * @param now the instant to compare with, not null
+	 * @return true if the holder was disabled by this call
+	 */
+	public boolean disableIfExpired(Date now) {
+		if (!Boolean.TRUE.equals(enabled) || !isExpiredAt(now)) {
+			return false;
+		}
+		disable(CredHolderDisabledReason.EXPIRED);
+		return true;
+	}
 }
